The floating "登出" button that appears over the game after login logs the player out on a single tap. A stray touch during play, which is easy with a button parked at the left edge halfway down the screen, throws the player out at once. The button also cannot be moved, so it can sit permanently over the game's own controls. The button should ask before logging out, and the player should be able to drag it somewhere harmless. Removing the button should also close any question it left open.

Today startFloating first clears any old button through stopFloating. If the stored context is an Activity, it then builds a plain Button labelled "登出" and attaches it to the activity's android.R.id.content with wrap-content size, anchored at Gravity.START | Gravity.CENTER_VERTICAL. Its click listener is simply v -> logout(). There is no step between the touch and the effect. One tap clears PersonalCenterModel, resets AuthenticationResult, ends the Facebook session and tells the logout callback "1". LoginModel calls startFloating right after a login ends, so this button is on screen for the whole session, in a fixed spot over the game.

Two things follow from that, and both come from how the button is built rather than from the logout path. Games put controls along the left edge, so the button sits exactly where thumbs land. It also has no touch handling of its own, so the player cannot move it away. A logout is expensive to undo because the player has to go through the Facebook login again. A single accidental tap should not cost that much.

The fix I want keeps logout() exactly as it is. The game can call it directly and the logout callback contract is unchanged. Only what the floating button does with a touch changes. A tap opens a small confirmation, and only its positive button calls logout(). A drag moves the button and never counts as a tap.

For the confirmation I follow exitDialog, which already sets the file's pattern: an AlertDialog.Builder on the activity, a message in the same register, "确定" and "取消" buttons. The message becomes "确定要退出登录吗？". The positive button calls logout(). The negative button gets a null listener, so it just closes the dialog. Cancelling, the back key or tapping outside all leave the player logged in, which is the safe default. Unlike exitDialog, nobody waits for an answer here, so the dismiss-without-button case needs no extra reporting.

I keep the open dialog in a field. That serves two purposes. First, a second tap while the question is showing should not stack another dialog on top, so confirmLogout returns early when the stored dialog isShowing. Second, stopFloating is now the place that tears down everything the button created. If the button is removed, by onDestroy or by startFloating replacing it after a repeat login, a question it opened should not outlive it and let the player confirm a logout from a button that no longer exists. stopFloating therefore dismisses the stored dialog and clears the field before it removes the view.

There is one subtlety in clearing that field. The dialog's dismiss listener also clears it, so a dialog closed by its own buttons does not leave a stale reference. As I understand dialog dismissal, though, the listener is delivered through a message rather than inline. If stopFloating dismisses one dialog and a new one is opened before that message arrives, a listener that blindly nulls the field would wipe the new dialog's reference. The listener therefore clears the field only when it still holds the dialog being dismissed. I also skip opening the question when the activity is already finishing, because showing a dialog on a finishing activity would only leak its window.

For dragging I considered two ways the code suggests. One is to rewrite the FrameLayout.LayoutParams margins on every move. The other is to move the view with its translation. Margins would fight the START | CENTER_VERTICAL gravity the params are built with and force a layout pass per move event. Translation leaves the params exactly as startFloating builds them and only shifts where the view is drawn and hit-tested. So the initial position stays what it is today, and dragging is an offset from it.

The touch listener has to tell a tap from a drag. It records the raw pointer position and the current translation on ACTION_DOWN. It counts the gesture as a drag only once the pointer has moved farther than the system's scaled touch slop from ViewConfiguration. If the finger never leaves that radius, ACTION_UP calls performClick, and the click listener then opens the confirmation. Going through performClick rather than calling confirmLogout directly keeps accessibility and click sounds behaving as for any button. Because the listener consumes ACTION_DOWN, the Button would lose its pressed highlight, so I set and clear the pressed state myself. ACTION_CANCEL only clears the highlight and does nothing else.

While dragging, the new translation is the starting translation plus the raw delta, clamped so that the button stays inside its parent. The horizontal bounds are -getLeft() and parent width minus getRight(). The vertical bounds are -getTop() and parent height minus getBottom(). For example, take a button laid out with left 0 and right 200 in a parent 1080 wide, starting with no translation. A drag of dx = -50 gives clamp(-50, 0, 880) = 0, so the button stops at the left edge instead of sliding off-screen. A drag of dx = 300 gives 300, so it follows the finger. When the parent is smaller than the button, min exceeds max. Math.max(min, Math.min(max, value)) then returns min, which pins the button against the parent's left or top edge rather than throwing.

Compare the behaviour now and after. A quick tap on the button today calls logout() immediately and the callback hears "1". With the new lines the same tap shows "确定要退出登录吗？" and nothing is cleared. Only "确定" leads to logout() and the "1". A press that slides across the button today still fires the click if it ends inside the button's bounds. With the new lines, once it passes the slop it moves the button and no click fires at all.

Other parts of the file need small adjustments. The imports gain MotionEvent and ViewConfiguration, placed in the existing alphabetical order of the android.view group. The header comment claims that startFloating puts a logout button over the activity and that stopFloating or onDestroy removes it. That is still true, but it now undersells the behaviour, so it mentions dragging, the question before logout, and that removal closes any open question. The comment in onDestroy lists what it does, so it gains the dialog as well. The new field gets a doc comment in the style of floatingBall's.

Some things stay as they are on purpose. The button text, its layout params and gravity, the non-Activity early return, and the fact that stopFloating ignores ctx are all untouched. A fresh button after a repeat login starts again at the left middle, because its translation belongs to the old view. Remembering the position across logins would mean storing state the task does not ask for. logout() itself still does not remove the floating button, which matches today's behaviour. Public method names and signatures do not change, so LoginModel's getLoginCallback and startFloating calls work as before.

A test on a device or Robolectric should pin down several things. A tap on the ball shows the dialog and does not invoke the logout callback. "确定" invokes it once with "1" and "取消" does not invoke it. A second tap while the dialog is up does not create another one. A move beyond the touch slop changes translationX or translationY and shows no dialog. The translation never drops below -getLeft() or exceeds the parent's width minus getRight(). Calling stopFloating with the question open dismisses it, and a later tap on a fresh ball opens a new question normally.

@@ -4,7 +4,8 @@
  * login, logout and real-name callbacks are only stored here; LoginModel reads the login callback
  * when a login ends. logout clears PersonalCenterModel, AuthenticationResult and the Facebook
  * session, then answers the game. After a successful login, startFloating puts a logout button
- * over the current activity; stopFloating or onDestroy removes it.
+ * over the current activity; the player can drag it aside, and a tap asks before logging out.
+ * stopFloating or onDestroy removes it and closes any question it left open.
  */
 package com.weldatra.open;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +57,10 @@
      * The button that startFloating added, or null when none is shown.
      */
     private View floatingBall;
+    /**
+     * The question that a tap on the floating button opened, or null when none is open.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /** Reads the game's settings and starts the SDK's parts; answers 0, or -1 without settings. */
     public void init(Context ctx, IGPSDKInitObsv initObsv) {
@@ -138,7 +145,9 @@
         Activity activity = (Activity) context;
         Button ball = new Button(activity);
         ball.setText("登出");
-        ball.setOnClickListener(v -> logout());
+        // A tap asks before logging out; a drag moves the button instead of tapping it.
+        ball.setOnClickListener(v -> confirmLogout(activity));
+        makeDraggable(ball);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, params);
@@ -146,11 +155,97 @@
     }
 
     public void stopFloating(Context ctx) {
-        // ctx is not used; the button is removed from whatever parent holds it.
+        // ctx is not used; the button is removed from whatever parent holds it, and a question it
+        // opened is closed so it cannot outlive the button.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         if (floatingBall != null) {
             ((ViewGroup) floatingBall.getParent()).removeView(floatingBall);
             floatingBall = null;
         }
+    }
+
+    /** Asks whether to log out; only confirm calls logout, cancel or back keeps the player in. */
+    private void confirmLogout(Activity activity) {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (d, which) -> logout())
+                .setNegativeButton("取消", null)
+                .create();
+        // The dismiss may arrive after a newer question was opened, so only its own dialog is
+        // forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (logoutConfirmDialog == d) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /** Lets the player drag the button within its parent; a touch that barely moves is a tap. */
+    private void makeDraggable(View ball) {
+        final int touchSlop = ViewConfiguration.get(ball.getContext()).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // Moving by translation keeps the layout params and their gravity as
+                            // startFloating set them; the button stays inside its parent.
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                            v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Forgets the player and tells the logout callback "1". */
@@ -193,8 +288,9 @@
     }
 
     public void onDestroy() {
-        // Removes the button and stops the check timer. checkTimerStarted stays true, so a later
-        // init in the same process does not start the timer again.
+        // Removes the button, closes any logout question it left open, and stops the check timer.
+        // checkTimerStarted stays true, so a later init in the same process does not start the
+        // timer again.
         stopFloating(context);
         GooglePayCheckTimer.INSTANCE.stop();
     }
